The select pager's fragment cache always lets three pages wait for reuse. That number is fixed inside the class, so a screen that is short of memory cannot hold fewer and a screen with many tabs cannot hold more. Let the code that builds the cache choose the number, and let it be changed while the cache is in use. Lowering it should release the surplus waiting pages at once, longest-waiting first. Zero should turn pooling off, and a negative number should count as zero. Building the cache without a number must still give three.

The pool size is decided in exactly one place today. The constructor takes only a FragmentManager, calls initLimits, and initLimits puts the literal 3 into typeLimits under DEFAULT_TYPE. Nothing a caller passes can influence that number, and the class offers no method of its own for changing it afterwards. Since typeForId sends every non-null id to DEFAULT_TYPE, that single entry governs every page the cache handles.

Three is a reasonable guess, but it is a trade between memory and rebuild cost, and the right answer depends on the screen. A waiting fragment may hold a whole view tree, so a host under memory pressure wants fewer of them, or none. A pager with many tabs wants more, because each offer past the third is removed and has to be built again later. The class knows neither situation, and its owner does.

The first half of the solution is a second constructor that takes the limit. SelectPagerAdapter builds the cache with only a fragment manager, so the one-argument constructor has to stay and has to mean what it means now. I make it delegate with a named default of 3. The literal then has one home and a name, and the adapter compiles and behaves as before without being touched.

The second half is a setter, because memory pressure arrives after construction. Asking the owner to build a new cache with a smaller limit is a poor answer, since the old pool would still hold its fragments and somebody would have to clean them up. Writing to typeLimits from a subclass would also be unsatisfying. It changes what the next offer sees, but does nothing about fragments that are already waiting.

That last point is the one that needs care. The check in isReusable compares fragments.size() with getTypeLimit(type) only when a new fragment is offered. If three fragments are waiting and the limit drops to 1, that check merely refuses further offers, and the three stay until something takes them out. A limit that is lowered to save memory but frees nothing would be misleading, so the setter also trims the pool down to the new number straight away.

For the trim I take from the front of the list. Offers are appended with fragments.add, so index 0 is the one that has waited longest, and giving that up first is the easiest rule to explain. Each surplus fragment leaves the list before it goes to removeFragment. That way the pool never offers a fragment that is already on its way out of the manager, even if removal leads to some callback that looks at the pool.

Trimming touches the fragment manager, so it needs the same precondition that isReusable applies: the manager is non-null and not destroyed. I move that condition into a small private helper and use it in both places, so the two cannot drift apart. When the manager is gone, the setter still records the new limit but leaves the waiting fragments alone. This matches how isReusable then returns false without removing anything.

Zero falls out of the existing comparison. With a limit of 0, an empty list has size 0, 0 < 0 is false, and the offer is refused and the fragment removed, which is precisely what switching pooling off should mean. This relies on getTypeLimit handing back the stored number even when it is 0. It is probably a plain lookup in typeLimits, but that is worth checking in the base class. A negative number has no sensible meaning of its own, so I clamp it to zero in initLimits, where both the constructor and the setter pass through. The clamp also keeps the trimming loop from running past an empty list.

To put values on it, take four fragments with non-null page ids offered in the order A, B, C, D while the manager is alive. Under the present lines the results are always true, true, true, false, and A, B and C wait. With the new lines and the one-argument constructor the results are the same. With a limit of 1 they are true, false, false, false, and only A waits. If the cache starts at the default and the limit is set to 1 after C is pooled, A and B are removed and C stays; an offer of D is then refused, since 1 < 1 is false.

Raising the limit needs no special handling. Going from 3 to 5 leaves the list as it is, the trim returns early because the size is within the limit, and the next two offers are accepted. The pool size is logged after a trim that removed something, as it is after an accepted offer, and a call that changes nothing in the pool stays silent. The comments that describe the limit as constructor-only, or as always three, have to follow the new behaviour.

A test should pin down the default of three through the old constructor, a custom limit, zero and a negative number both refusing the first offer, and the lowering case with its order of removal. It should also lower the limit with a destroyed manager and confirm that nothing is removed. One thing to confirm by hand is how removeFragment commits. If it commits synchronously, the setter must not be called from within another fragment transaction, and like other fragment work it belongs on the main thread.

@@ -2,8 +2,10 @@
  * Pools page fragments of a pager over SolraLiaInfo entries so they can be reused instead of
  * rebuilt. Every info or page id that is non-null maps to type 0, and a null one maps to -1. When
  * a fragment is offered back through isReusable, it joins the list stored under the type's string,
- * up to the per-type limit set in the constructor. If that list is full or the type is -1, the
- * fragment is removed from the manager. The title and the page id both come from the info's name.
+ * up to the per-type limit, which the constructor sets and setPooledPageLimit can change later. If
+ * that list is full or the type is -1, the fragment is removed from the manager. Lowering the limit
+ * also removes waiting fragments, oldest first, until the rest fit. The title and the page id both
+ * come from the info's name.
  */
 package app.fentario.select.fragment;
 
@@ -25,15 +27,36 @@
 
   public static final int DEFAULT_TYPE = 0;
 
+  // Pool limit used when the caller does not choose one.
+  public static final int DEFAULT_POOL_LIMIT = 3;
+
   public SelectFragmentCache(FragmentManager fragmentManager) {
+    this(fragmentManager, DEFAULT_POOL_LIMIT);
+  }
+
+  /**
+   * Creates a cache that lets at most limit fragments wait for reuse. Zero turns pooling off, and a
+   * negative limit counts as zero.
+   */
+  public SelectFragmentCache(FragmentManager fragmentManager, int limit) {
     super(fragmentManager);
     // Runs after the super constructor, so the typeLimits map it fills already exists.
-    initLimits();
+    initLimits(limit);
   }
 
-  private void initLimits() {
-    // Lets at most three type-0 fragments wait in the pool at once.
-    typeLimits.put(DEFAULT_TYPE, 3);
+  private void initLimits(int limit) {
+    // Lets at most this many type-0 fragments wait in the pool at once.
+    typeLimits.put(DEFAULT_TYPE, Math.max(0, limit));
+  }
+
+  /**
+   * Changes how many fragments may wait for reuse. If more are waiting already, the surplus is
+   * removed from the manager at once, oldest first. Zero and negative limits empty the pool and
+   * turn pooling off.
+   */
+  public void setPooledPageLimit(int limit) {
+    initLimits(limit);
+    trimPool(DEFAULT_TYPE);
   }
 
   @Override public void initFragment(BasePageFragment fragment, Fragment reused) {
@@ -67,7 +90,7 @@
   @Override public boolean isReusable(BasePageFragment fragment) {
     // Pools only when fragmentManager is non-null and not destroyed. Otherwise it returns
     // false without removing the fragment.
-    if (fragmentManager != null && !fragmentManager.isDestroyed()) {
+    if (isManagerAlive()) {
       // Any non-null page id gives type 0 here; only a null id gives -1.
       int type = typeForId(fragment.getPageId());
       if (type != -1) {
@@ -78,8 +101,8 @@
           fragmentPools.put(String.valueOf(type), new ArrayList<>());
         }
         List<BasePageFragment> fragments = fragmentPools.get(tag);
-        // With a limit of 3, the first three offers are pooled and return true, and the fourth is
-        // removed and returns false.
+        // With the default limit of 3, the first three offers are pooled and return true, and the
+        // fourth is removed and returns false. With a limit of 0, every offer is removed.
         if (fragments != null && fragments.size() < getTypeLimit(type)) {
           fragments.add(fragment);
           logPoolSize();
@@ -96,6 +119,24 @@
     return false;
   }
 
+  private boolean isManagerAlive() {
+    return fragmentManager != null && !fragmentManager.isDestroyed();
+  }
+
+  private void trimPool(int type) {
+    List<BasePageFragment> fragments = fragmentPools.get(String.valueOf(type));
+    // Without a usable manager the waiting fragments are left alone, as in isReusable.
+    if (fragments == null || !isManagerAlive()) return;
+    int limit = getTypeLimit(type);
+    if (fragments.size() <= limit) return;
+    while (fragments.size() > limit) {
+      // Offers are appended, so index 0 has waited longest.
+      BasePageFragment oldest = fragments.remove(0);
+      removeFragment((Fragment) oldest);
+    }
+    logPoolSize();
+  }
+
   private int typeForId(String id) {
     if (id == null) return -1;
     return DEFAULT_TYPE;
